When a viewer opens someone's club list while logged out and then logs in, the list still shows the join states fetched before the login, so clubs they already belong to can look unjoined. On returning logged in, the list should refresh itself once and keep its scroll place. A refresh that brings back no usable club list must leave the existing rows working.

The request in getdata is built from otherId alone, and nothing beside it records whether a user was logged in when it was queued. The server probably works out each club's join state from the session, so a reply fetched while logged out cannot reflect the memberships of someone who logs in afterwards. Nothing here reacts to coming back to the screen either, so the old rows stay until the view is built again.

I want the fragment to remember one fact: whether its latest request went out with AppData.userData null. getdata is the right place to record it, because every load passes through there, and onResume is the right place to check it. Waiting for an activity result would be weaker: the login screen is probably started from the activity's context, so the result may never reach the fragment, and a login made elsewhere would be missed. Recording the state at request time also prevents a double load when the view is rebuilt after a login, since that load already clears the fact before onResume runs.

Take a viewer who opens the list logged out. Today one request goes out, and coming back with a user set does nothing. With the new check, the first request leaves loadedLoggedOut true; the return finds userData non-null and calls getdata, which sets it to false, so later resumes stay quiet. If the viewer backs out of login, userData is still null, no request is made, and the flag stays true for a later login. Someone logged in from the start never triggers the extra load.

A second load makes the reply handling matter more. At present barBean is overwritten before anything is known about the reply. An empty respMesg parses to null, so barBean becomes null and initAdapter probably throws into the silent catch. On a first load that merely leaves the empty view, but on a refresh the old rows would remain on screen and probably fail when tapped, since their handlers read barBean. Parsing into a local and swapping it in only when it carries a snsClub list keeps rows and data together. The cost is that a refresh whose reply omits the list keeps the older rows, which I prefer to breaking them. Binding a fresh adapter also sends the list back to the top, so I read the first visible position beforehand and select it afterwards: a viewer whose top row is position 12 returns to 12, while a first load simply selects 0.

Tests should pin down that a logged-out load followed by a resume with a user queues exactly one more request, that a resume without a user queues none, and that an empty reply to the refresh leaves barBean as it was. The community screen creates the fragment with a member id, and that constructor is not involved. The loading pop-up will appear again during the refresh, which seems right because the join states are about to change.

@@ -122,7 +122,24 @@
 		return view;
 	}
 
+	/**
+	 * True when the latest request was queued with no logged-in user, so that its join states do
+	 * not belong to a viewer who has logged in since.
+	 */
+	private boolean loadedLoggedOut = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView makes the first request. Another one is needed only when the viewer has
+		// logged in after it was queued.
+		if (loadedLoggedOut && AppData.userData != null) {
+			getdata();
+		}
+	}
+
 	private void getdata() {
+		loadedLoggedOut = AppData.userData == null;
 		NetParam params = new NetParam(baseUI.getContext(), FindUrlTool.getOtherBarUrl(otherId), null, mHandler, 1);
 		// The host's shared connection is created on first use.
 		if (baseUI.netConnect == null)
@@ -144,10 +161,18 @@
 			switch (returnCode) {
 			case 1:
 				try {
-					barBean = JSON.parseObject(baseBean.respMesg, HisBarBean.class);
-					// If parsing or binding throws, the exception is dropped and no adapter is
-					// set, so the list shows its empty view. The pop-up still closes in finally.
-					initAdapter();
+					HisBarBean loaded = JSON.parseObject(baseBean.respMesg, HisBarBean.class);
+					// If parsing throws or the reply has no club list, barBean and the list stay
+					// as they are: the empty view on a first load, the rows already shown on a
+					// reload. Any exception is dropped, and the pop-up still closes in finally.
+					if (loaded != null && loaded.snsClub != null) {
+						int firstPosition = hisBarListView.getFirstVisiblePosition();
+						barBean = loaded;
+						initAdapter();
+						// Binding a new adapter goes back to the top, so a reload restores the
+						// viewer's place.
+						hisBarListView.setSelection(firstPosition);
+					}
 				} catch (Exception e) {
 				} finally {
 					if (pcw != null)
